When a video's counts object holds a value the decoder cannot read as an int, the failure gives no hint of which counter was at fault. A view count beyond the int range is the likely case. The error says nothing of likes, comments, saves, shares or views, and it does not name VideoCounts. It should name the counter, its position and the type. The decoder's own message and exception should be kept as the cause. Valid input must decode exactly as it does now. Failures still surface as a SerializationException, now with this clearer message.

The serializer's deserialize loops over element indices from the CompositeDecoder. For each index from 0 to 4 it calls beginStructure.decodeIntElement(descriptor2, index), stores the result in the matching local and sets one bit in seen. After the loop it hands everything to the constructor. The constructor checks seen & 31 against 31 and reports missing fields through FlowBuilder.throwMissingFieldException. An index other than -1 and 0 to 4 goes to Interp.throwUnknownField. Those two failure paths are already covered and carry their own context, so I leave them as they are.

The gap is the third failure: a counter that is present but whose value the decoder refuses. The five decodeIntElement calls are bare, so whatever the format throws passes straight up through deserialize. From there it goes through the decodeSerializableElement calls that Video uses at index 17 and ExportVideo uses at index 9. For JSON that is probably a decoding exception about the raw input not parsing as an int. It may carry a path, but it does not say in this class's terms that the field is views, or that it is element 4 of VideoCounts. The most realistic trigger is a popular video whose view count no longer fits into an int. All five counters are declared int, so that value cannot be represented. The person reading the log then has to work backwards from a number to a field.

I want every such failure to name the counter by its descriptor element name and its index. It should also name the descriptor's serial name, and it should keep the decoder's own message and exception attached. That lets a log line say directly which counter of which type broke. The exception stays in the SerializationException family, so code that catches serialization failures around Video or ExportVideo decoding still catches it.

The fix belongs at the point of each element read. A bad value never reaches the constructor, because decodeIntElement throws before any int exists. Any check in the constructor would therefore come too late. The constructor only ever sees ints that decoded successfully, and its seen check concerns presence, not validity.

One option is a single try around the whole while loop. I reject it because that catch would also swallow and rewrap the unknown-field exception from Interp.throwUnknownField and anything thrown by decodeElementIndex. It would also have to recover which index was being read from a variable updated inside the loop. A small private static helper in $serializer, taking the CompositeDecoder, the descriptor and the index, keeps the catch scope exactly around one decodeIntElement call. Each of the five branches then calls it with its own index, and the seen bits stay exactly where they are. I read the name with descriptor2.getElementName(index) rather than a hard-coded string. The descriptor built in the static block already adds "likes", "comments", "saves", "shares" and "views" in index order, so the message cannot drift from the descriptor.

Another option the types suggest is widening the counters to long. That changes the public int fields that Video, ExportVideo and the hashCode and toString helpers rely on. It also changes childSerializers and what serialize writes. That is a format and API change, not an error-handling one, so it stays out.

On what to catch: kotlinx.serialization's SerializationException extends IllegalArgumentException, and a NumberFormatException from a format is also an IllegalArgumentException. Catching IllegalArgumentException therefore covers the format's decoding exceptions and plain parse failures in one clause. Anything else, such as an IllegalStateException from a broken stream, passes through untouched. I think that is right, since it is not about the counter's value. The rethrown exception is a new SerializationException(message, cause), and that constructor is part of kotlinx.serialization. It needs one new import, kotlinx.serialization.SerializationException. The import block already pulls in other kotlinx.serialization types, so this adds no new dependency.

One visible difference for callers: before, the thrown object was whatever subclass the format used, probably a JSON decoding exception. Now it is a plain SerializationException with that original exception as its cause. A handler that catches SerializationException or IllegalArgumentException behaves as before. A handler that matches the exact format-specific subclass would now need to look at getCause(). I name this in the task.

Take the input {"likes":5,"comments":2,"saves":1,"shares":0,"views":3000000000}. Today the first four branches succeed and seen reaches 15. The decodeIntElement call for index 4 then throws the format's exception, and its message speaks of the input value only. With the helper, the same call fails inside the try. The caller gets a SerializationException whose message reads "Could not decode counter 'views' (element 4) of de.melravan.app.data.api.VideoCounts as an int: " followed by the decoder's message, with the original exception as the cause. The constructor is still never reached, exactly as before.

For valid input such as {"likes":5,"comments":2,"saves":1,"shares":0,"views":30}, the helper returns decodeIntElement's result unchanged. seen ends at 31, and the result is VideoCounts(likes=5, comments=2, saves=1, shares=0, views=30), identical to today. Input missing views still ends with seen = 15 and the constructor's missing-field path, because the helper is only called for elements that are actually present. An exception whose getMessage() is null gets no trailing colon, so the message never ends in ": null".

Two comments describe deserialize and must stay true. The class header says deserialize reads each int and records a presence bit. The deserialize Javadoc describes the loop. Both gain a sentence saying that a rejected value is reported with the counter's name. The helper gets its own short Javadoc in the file's style. serialize, childSerializers, the descriptor and the constructor stay as they are.

A test should decode the overflowing views example and assert three things: a SerializationException is thrown, its message contains 'views' and "element 4", and its cause is the decoder's original exception. A second case should feed a non-numeric likes value and expect 'likes' and "element 0". A round trip of valid counts should still compare equal. A missing field should still produce the constructor's missing-field exception rather than the new wrapper.

@@ -2,12 +2,14 @@
  * Holds five int counters for a video (likes, comments, saves, shares and views) and converts them
  * with kotlinx.serialization; Video carries one as its required counts element. The nested
  * $serializer's deserialize reads each int and records a presence bit, then passes the bits to the
- * constructor, which refuses the object unless all five were read. serialize writes the five
+ * constructor, which refuses the object unless all five were read. A value the decoder rejects is
+ * reported as a SerializationException naming the counter and its index. serialize writes the five
  * values back in field order.
  */
 package de.melravan.app.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -115,7 +117,9 @@
 
         /**
          * Loops until the decoder returns -1, storing each counter and setting bit 1 << index in
-         * seen. Elements may arrive in any order.
+         * seen. Elements may arrive in any order. A counter whose value the decoder rejects fails
+         * with a SerializationException that names the counter, keeping the decoder's exception
+         * as its cause.
          */
         public final VideoCounts deserialize(Decoder decoder) {
             decoder.getClass();
@@ -135,19 +139,19 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    likes = beginStructure.decodeIntElement(descriptor2, 0);
+                    likes = decodeCounter(beginStructure, descriptor2, 0);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    comments = beginStructure.decodeIntElement(descriptor2, 1);
+                    comments = decodeCounter(beginStructure, descriptor2, 1);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
-                    saves = beginStructure.decodeIntElement(descriptor2, 2);
+                    saves = decodeCounter(beginStructure, descriptor2, 2);
                     seen |= 4;
                 } else if (decodeElementIndex == 3) {
-                    shares = beginStructure.decodeIntElement(descriptor2, 3);
+                    shares = decodeCounter(beginStructure, descriptor2, 3);
                     seen |= 8;
                 } else if (decodeElementIndex == 4) {
-                    views = beginStructure.decodeIntElement(descriptor2, 4);
+                    views = decodeCounter(beginStructure, descriptor2, 4);
                     seen |= 16;
                 } else {
                     Interp.throwUnknownField(decodeElementIndex);
@@ -157,6 +161,21 @@
             beginStructure.endStructure(descriptor2);
             // The constructor performs the all-present check on seen.
             return new VideoCounts(seen, likes, comments, saves, shares, views);
+        }
+
+        /**
+         * Reads the counter at index. When the decoder rejects the value, for example one outside
+         * the int range, rethrows with the counter's element name, its index and the serial name,
+         * keeping the decoder's exception as the cause. Other exceptions pass through unchanged.
+         */
+        private static int decodeCounter(CompositeDecoder decoder, SerialDescriptor descriptor2, int index) {
+            try {
+                return decoder.decodeIntElement(descriptor2, index);
+            } catch (IllegalArgumentException e) {
+                String name = descriptor2.getElementName(index);
+                String detail = e.getMessage();
+                throw new SerializationException("Could not decode counter '" + name + "' (element " + index + ") of " + descriptor2.getSerialName() + " as an int" + (detail == null ? "" : ": " + detail), e);
+            }
         }
 
         public final SerialDescriptor getDescriptor() {
